The launcher database can only add and remove rows, so changing an existing entry, such as renaming a start menu or taskbar app or changing its package, means deleting it and inserting it again. That moves the entry to the end, because rows come back in insert order. I want the DAOs to be able to change column values on existing rows in place, so entries keep their position.

Today the helper offers three operations over the four tables: rows, insert and delete. rows orders by rowid, so callers always get entries in the order they were first inserted. That order is probably what the desktop, taskbar and start menu show. The only way to change a value is delete followed by insert, and the new row gets a fresh, larger rowid. The edited entry then jumps to the end of every list. For example, if start_menu_app holds ("Mail","a") then ("Photos","b"), renaming Mail to Mail2 by delete and insert leaves rows returning ("Photos","b") then ("Mail2","a").

What is missing is an update operation that keeps the rowid. SQLiteDatabase already provides update(table, values, whereClause, whereArgs), so the new helper can match the style of delete. It selects rows with the same column = ? clause, binds the value to the placeholder, and takes the new values as alternating column, value pairs exactly like insert. With update(START_MENU_APP, "name", "Mail", "name", "Mail2"), rows returns ("Mail2","a") then ("Photos","b"). The entry keeps its place.

Both insert and update need the same conversion from the pair array into ContentValues. I am moving that loop, and its comment about alternating arguments and odd counts, into one private helper that both call. Copying the loop would let the two drift apart. insert still builds the same ContentValues and makes the same insert call, so the four DAOs that call it get exactly what they get now. I considered a variant that matches on several columns, but delete matches on one column and the DAOs key everything by a single name, pkg or path. Matching on one column keeps the two operations symmetrical.

Edge cases follow from the SQL. Since no table declares a key, duplicates can exist, and update changes every row whose column equals the value, just as delete removes them all. I state that in its doc comment. If no row matches, nothing changes and no row is created. This is deliberately not an upsert. Calling update with no pairs gives empty ContentValues, which the platform's update rejects. An odd count fails in the shared helper just as insert does today. The file's header comment lists the helpers as three, so I am correcting it to name four.

A test should insert ("Mail","a") and ("Photos","b") into start_menu_app, update name Mail to Mail2, and assert that rows returns Mail2 first with pkg "a" kept. A second case should insert two identical rows and check that both change. A third should check that updating a name that does not exist leaves the table unchanged.

@@ -1,6 +1,6 @@
 /*
- * Opens launcher.db through SQLiteOpenHelper and gives the package's DAOs three static helpers
- * over four tables created on first open: rows, insert and delete. init builds one instance with
+ * Opens launcher.db through SQLiteOpenHelper and gives the package's DAOs four static helpers
+ * over four tables created on first open: rows, insert, update and delete. init builds one instance with
  * the application context and keeps it in a static field, so init must run before any helper is
  * called. Every value passes in and comes out as a string.
  */
@@ -75,13 +75,27 @@
 
     /** Inserts one row from column, value pairs. */
     static void insert(String table, String... columnsAndValues) {
+        instance.getWritableDatabase().insert(table, null, toValues(columnsAndValues));
+    }
+
+    /**
+     * Sets columns from column, value pairs on every row whose column equals value, so duplicates
+     * change together. The rows keep their rowid and so their place in insert order. No row is
+     * created when none matches.
+     */
+    static void update(String table, String column, String value, String... columnsAndValues) {
+        instance.getWritableDatabase().update(table, toValues(columnsAndValues), column + " = ?",
+                new String[]{value});
+    }
+
+    private static ContentValues toValues(String... columnsAndValues) {
         ContentValues values = new ContentValues();
         // Arguments alternate column and value: ("name", "a", "pkg", "b") fills two columns. An
         // odd count reads past the array's end.
         for (int i = 0; i < columnsAndValues.length; i += 2) {
             values.put(columnsAndValues[i], columnsAndValues[i + 1]);
         }
-        instance.getWritableDatabase().insert(table, null, values);
+        return values;
     }
 
     static void delete(String table, String column, String value) {
